Building the upload body crashes with a NullPointerException if a subclass maps a part name to a null list, puts a null file in a list, or gives a file null bytes. A null file name is sent as the text "null". These cases should produce a well-formed body instead.

getBody walks getByteData() with a nested for-each. It runs over entry.getValue() directly, so a null list throws at the loop header. A null element throws as soon as part.fileName is read. A DataPart whose data is null throws inside out.write(part.data). None of these are IOExceptions, so the catch around the loop does not stop them, and the whole request fails. The subclasses build their DataPart values from image bytes and file names computed at upload time. A missing image or an unset name is a plausible way to reach these cases. Separately, the filename is joined into the string as it stands, so a null fileName becomes filename="null".

The string fields already have a rule for this: a null value becomes an empty part rather than the text "null". I follow the same idea for files. A null list or a null DataPart adds no part, because there is nothing to describe. A null fileName is written as an empty filename. A null data array still writes the part headers and the trailing CRLF, but no bytes, so it arrives as an empty file. I considered throwing an AuthFailureError or an IllegalArgumentException instead. But getBody is declared only for AuthFailureError, and that would mean something unrelated. Treating the gaps as empty matches how the file already handles null field values.

The boundary, the closing delimiter and the order of parts stay the same, so bodies that work today are byte-for-byte unchanged. The getByteData javadoc needs to state the new contract so subclasses know what null means. The comment about file bytes gains a note on missing bytes.

Example: with boundary B and files {"file": [DataPart(null, null)]}, getBody throws a NullPointerException today. Afterwards it yields "--B", then the disposition line with name="file"; filename="", then the octet-stream content type, an empty line, an empty body, CRLF, and "--B--". With {"file": null}, the output is just the field parts and "--B--". Tests should pin down these two cases and a list that mixes null and real parts.

@@ -39,6 +39,8 @@
 
     /**
      * The files to send, by part name; each file of a list is sent as its own part under that name.
+     * A null list or a null file adds no part; a file with null bytes is sent as an empty part, and a
+     * null file name is sent as an empty one.
      */
     public Map<String, ArrayList<DataPart>> getByteData() throws AuthFailureError {
         return null;
@@ -68,13 +70,23 @@
             if (files != null) {
                 for (Map.Entry<String, ArrayList<DataPart>> entry : files.entrySet()) {
                     // A name mapped to a list of three files yields three parts, all carrying that
-                    // same name.
+                    // same name. A name mapped to null, or a null entry in a list, adds no part.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     for (DataPart part : entry.getValue()) {
+                        if (part == null) {
+                            continue;
+                        }
+                        // A missing file name is sent as an empty one rather than as the text "null".
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                                + "\"; filename=\"" + (part.fileName == null ? "" : part.fileName)
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                         // File bytes go in as they are; only the text around them passes through
-                        // UTF-8.
-                        out.write(part.data);
+                        // UTF-8. Missing bytes leave the part empty.
+                        if (part.data != null) {
+                            out.write(part.data);
+                        }
                         write(out, "\r\n");
                     }
                 }
